Every schema case in this test class transforms its graph under the same document name, "Root", and expects "Root" back as the `$id`. A transformer that ignored the requested name and always wrote "Root" would still pass, although the name is one of the two things a caller hands over. Let a case choose the name its document is requested under, and cover a referenced root, an inline root, and a name that equals the id of one of the definitions. Existing cases should keep their form and go on checking exactly what they check today.

The helper `assertSchema` builds a `TypeGraph` from the root and the node pairs, calls `transform(graph, "Root")` on a fresh `TypeGraphToJsonObjectSchemaTransformer`, and compares the whole document as a string. The graph varies from case to case, but the second argument is a literal inside the helper. The expected documents therefore have to start with `"$id":"Root"`, because a case has no way to ask for anything else.

That leaves one of the two inputs of `transform` unexercised. One fixed value cannot show that the output depends on the input: an implementation that hard-coded "Root" as the `$id` would satisfy the comparison just as well as one that passes the name through. A mix-up with the name of the root node would probably be noticed already, since a node called "User" or "O" differs from "Root". A constant, or a name that collides with a definition, would not.

The smallest fix is to give `assertSchema` a `name` parameter that defaults to "Root" and to pass it to `transform`. I place it after the vararg `nodes`, so it can only be given by name. Calls that list their nodes positionally still compile and still get "Root", and a case that cares about the name says so explicitly with `name = ...`. Putting it before `nodes` would force every case with nodes to change. A second helper only for named documents would duplicate the graph construction and the comparison. The doc comment should mention the name too, as it is now part of what a case controls.

For a referenced root, take a graph whose root is `ref("User")` and whose only node is the object "User" with one string property `s`. Under the present helper this always produces a call with "Root", so an expected document starting with `"$id":"demo.Account"` would fail against one starting with `"$id":"Root"`. With `name = "demo.Account"` the transformer receives that string, and the document should carry it as `$id`, while `$defs` still holds "User" and `$ref` still says `#/$defs/User`. The case pins both halves: the name reaches the id, and it does not leak into the reference.

An inline root deserves its own case, because the object's keywords then sit directly beside `$id` instead of behind a `$ref`, and the transformer probably takes a different branch for it. With `inline(obj("O", Property("s", string)))` and `name = "demo.Inline"`, the expected document starts with `"$id":"demo.Inline"` followed by `"type":"object"`. There is no `$defs`, because no nodes are supplied, and the node's own name "O" appears nowhere.

The edge case I care about most is a requested name that equals a key in the graph. Here the root is `ref("P")`, a polymorphic node with the required discriminator `kind` and the single subtype "A", and the document is requested as "A". The expected `$id` is "A", but the root reference must remain `#/$defs/P`, and both "P" and "A" must remain in `$defs`, with `kind` as `{"const":"A"}` in the subtype. An implementation that looked up the root by the requested name, or dropped a definition with that name, would fail here. With "Root" as the only name, and no node called "Root" in this graph, such a mistake could go unnoticed.

I cannot run the transformer from these lines alone, so it still has to be checked that `transform` writes its second argument into `$id` unchanged. That is the natural reading of a name parameter whose value "Root" comes back verbatim. The names I use contain only letters and a dot, so the cases take no position on escaping or on whether an id must be a valid URI.

Nothing outside the test helper and the three new cases has to change. Each new case goes through the same full-document comparison, key order included, so it is as strict as the ones beside it, and no existing expectation is touched or loosened.

@@ -31,10 +31,18 @@
     private val string = primitive(PrimitiveKind.STRING)
     private val enum = EnumNode("E", listOf("X"))
 
-    /** Transforms the graph as a caller does and compares the whole document, key order included. */
-    private fun assertSchema(expected: String, root: TypeRef, vararg nodes: Pair<String, TypeNode>) {
+    /**
+     * Transforms the graph as a caller does, requesting the document under [name],
+     * and compares the whole document, key order included.
+     */
+    private fun assertSchema(
+        expected: String,
+        root: TypeRef,
+        vararg nodes: Pair<String, TypeNode>,
+        name: String = "Root",
+    ) {
         val graph = TypeGraph(root, nodes.associate { (id, node) -> TypeId(id) to node })
-        val actual = TypeGraphToJsonObjectSchemaTransformer().transform(graph, "Root")
+        val actual = TypeGraphToJsonObjectSchemaTransformer().transform(graph, name)
         assertEquals(Json.parseToJsonElement(expected).toString(), actual.toString())
     }
 
@@ -47,6 +55,16 @@
         ref("User"),
         "User" to obj("User", Property("role", ref("E")), required = setOf("role")),
         "E" to enum,
+    )
+
+    @Test
+    fun documentIdFollowsTheGivenNameWhileRootRefKeepsTheType() = assertSchema(
+        $$"""{"$id":"demo.Account","$defs":{
+            "User":{"type":"object","properties":{"s":{"type":"string"}},"required":[],"additionalProperties":false}},
+          "$ref":"#/$defs/User"}""",
+        ref("User"),
+        "User" to obj("User", Property("s", string)),
+        name = "demo.Account",
     )
 
     @Test
@@ -141,6 +159,18 @@
     )
 
     @Test
+    fun givenNameEqualToSubtypeIdLeavesDefsAndRootRefAlone() = assertSchema(
+        $$"""{"$id":"A","$defs":{
+            "P":{"oneOf":[{"$ref":"#/$defs/A"}]},
+            "A":{"type":"object","properties":{"kind":{"const":"A"}},"required":["kind"],"additionalProperties":false}},
+          "$ref":"#/$defs/P"}""",
+        ref("P"),
+        "P" to poly(Discriminator("kind", required = true), "A"),
+        "A" to obj("A"),
+        name = "A",
+    )
+
+    @Test
     fun optionalDiscriminatorLeavesSubtypesUnchanged() = assertSchema(
         $$"""{"$id":"Root","$defs":{
             "P":{"oneOf":[{"$ref":"#/$defs/A"}]},
@@ -160,6 +190,14 @@
         ref("P"),
         "P" to poly(Discriminator("kind", required = true), "Missing", "A"),
         "A" to obj("A"),
+    )
+
+    @Test
+    fun inlineObjectRootTakesTheGivenNameAsId() = assertSchema(
+        $$"""{"$id":"demo.Inline","type":"object","properties":{"s":{"type":"string"}},
+          "required":[],"additionalProperties":false}""",
+        inline(obj("O", Property("s", string))),
+        name = "demo.Inline",
     )
 
     @Test
